The customise dialog for a cost set-up result hands its rows back to the list as soon as OK is pressed, whatever they hold. Rows can be returned with no dimension values at all (only a percentage), with zero or missing percentages, with identical dimension values on two rows, or with percentages that do not add up to 100. The list would then save a split that cannot be applied. OK should refuse such rows, keep the dialog open, and say which rows are wrong and why. Picking values that repeat another row should be flagged straight away.

Today returnCustomRows walks every row of the entryentity grid and builds one map per row. It takes the row's dimensionvalues JSON when it is not null and adds the row's percentage. Then it passes costsetupid and the list of maps to returnDataToParent and closes the view. Nothing checks the rows first. The comment even says so: a row with no values yet carries only its percentage, and that row goes back to the caller.

That is a real gap for what this dialog does. The rows are a cost split. Each row names a set of dimension values and the share of cost that goes to it. A row without dimension values has nowhere to send its share. A row with a zero or empty percentage adds nothing and only clutters the result. Two rows with the same values are one target entered twice. Percentages that total 90 or 110 leave cost unassigned or assign it twice. Rows loaded in afterCreateNewData come from a saved result and are probably consistent. But the user can add, remove and edit rows in the grid, so the returned set can be any of the broken cases above.

The check belongs in this plugin, at the moment OK is clicked, before returnDataToParent runs. Only this form knows when the user considers the rows final. Checking in the caller would mean the dialog has already closed and the user's edits are gone. Checking on every grid change would nag while rows are half filled in. So returnCustomRows first takes the entry collection and runs a validation over it. If that yields any messages, it shows them together in one error notification and returns without returning data or closing. If the list is empty, it builds the maps as before and returns them under the same keys, costsetupid and entryentity. The map layout is unchanged, so the caller gets the same shape it gets today. It simply no longer receives invalid sets.

I want all problems reported at once, not one per click. The validation therefore collects messages in a list. The row numbers in the messages are 1-based, to match what the user sees in the grid. An empty grid gets a single message asking for at least one row, and nothing else is checked, because a sum of zero would only repeat the same point. For each row the check covers three things. The row must have dimension values. Its values must not equal those of an earlier row. Its percentage must be present and greater than zero. After the loop, the sum of the valid percentages must equal 100.

Reading the values needs care, because dimensionvalues can be null for a row added in the grid. JSON.parseObject also returns null for the text "null". I put this in one small helper that returns an empty map for a null, blank or null-parsing string, and the parsed JSONObject otherwise. JSONObject is a Map<String, Object> and compares by its contents. A HashSet of those maps therefore detects repeated value sets directly. Both sides are parsed from JSON text by the same library, so equal values come back with equal types. I leave showDimension alone, even though it parses the same field. It passes null as returnData for a row with no values, and the dimension dialog may treat null differently from an empty map. That is not part of this task.

The percentage is read with getBigDecimal, since the field is probably a decimal field. Using BigDecimal avoids floating point surprises such as 33.33 + 33.33 + 33.34 not quite reaching 100. The comparison uses compareTo against a constant of 100, not equals, so 100.00 and 100 count as the same. A row whose percentage is null or not positive gets its own message and is left out of the sum. The sum message may then also appear, which is accurate: the valid rows do not reach 100. In the message the total is shown with stripTrailingZeros and toPlainString, so a total of 90.00 reads as 90 rather than 90.00 or 9E+1.

Take two rows, {d1: v1} at 60 and {d1: v2} at 30. Today OK returns both maps, {d1: v1, percentage: 60} and {d1: v2, percentage: 30}, and the dialog closes. With the check, the only message is that the rows' percentages must total 100 and currently total 90. The dialog stays open with both rows intact.

Take a second case: {d1: v1} at 60 and a newly added row at 40 whose values were never picked. Today the caller receives {d1: v1, percentage: 60} and {percentage: 40}. With the check, the message is that row 2 has no dimension values. The sum is 100, so no sum message appears.

Duplicates are also worth catching at the moment they are made, not only at OK. In closedCallBack the dimension dialog's map replaces the current row's values. I keep the current row index in a local variable, which the existing code fetches inline. After updateView I parse the row's new values and compare them with every other row's values. On the first match I show a tip naming both row numbers. This is only a warning. The row keeps the values the user picked, because the user may be about to change the other row. OK will still refuse the set while the repeat remains. An empty map is never reported as a duplicate, because a row without values is already covered by the missing-values message.

The messages are plain Chinese strings built with String.format, in line with the Chinese comments in the file. The notification calls, showErrorNotification and showTipNotification, belong to the platform's view interface, which the plugin already uses through getView(). The change needs imports for java.math.BigDecimal, java.util.HashSet and java.util.Set.

Some comments now become false and have to change. The class header says OK returns the rows and closes. It will say that OK first checks the rows and returns them only when they pass. The comment in click says OK returns the rows, and it will say OK checks them first. The comment in returnCustomRows says a row without values carries only its percentage, which can no longer happen. Once validation has passed, every row has values, so the loop can simply put the parsed values and the percentage. I still go through the helper there, so the loop never touches a null map.

Tests should pin down several cases. A valid set of {d1: v1} at 60 and {d1: v2} at 40 returns exactly two maps with those percentages and closes the dialog. A total of 90 or 110 leaves the dialog open, returns nothing, and names the actual total. A row with a null, blank or "{}" value string is reported by its 1-based number. Two rows with equal values report the later one. A zero or negative percentage is reported and excluded from the total. An empty grid yields only the at-least-one-row message. Decimal totals such as 33.33, 33.33 and 33.34 are accepted. The closedCallBack tip should fire when the returned values match another row and stay silent when they match only the row being edited.

@@ -2,16 +2,22 @@
  * Runs the customise dialog of a cost set-up result (pcs_costcustomizescheme, opened with
  * costsetupid): it shows the result's rows, each with its percentage and the display text of its
  * dimension values. A click on a row's values opens the dimension dialog on them, and the values it
- * confirms become the row's; rows are added and removed in the grid. OK returns costsetupid and the
- * rows (dimension id -> value, and percentage), as the list saves them, and closes.
+ * confirms become the row's, with a tip when they repeat another row's; rows are added and removed
+ * in the grid. OK first checks the rows: every row needs dimension values and a percentage above
+ * zero, no two rows may share their values, and the percentages must total 100. Only rows that pass
+ * are returned: OK then returns costsetupid and the rows (dimension id -> value, and percentage), as
+ * the list saves them, and closes; otherwise it names the faulty rows and leaves the dialog open.
  */
 package kd.swc.pcs.formplugin.web.costsetup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +54,11 @@
      * 分录行的维度值（维度id -> 值）JSON
      */
     private static final String VALUES = "dimensionvalues";
+
+    /**
+     * 各分录行比例之和须等于的值
+     */
+    private static final BigDecimal TOTAL_PERCENTAGE = BigDecimal.valueOf(100);
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,8 +93,8 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        // A click on the display text opens the dimension dialog; OK returns the rows. Any other
-        // key is left to the base class.
+        // A click on the display text opens the dimension dialog; OK checks the rows and returns
+        // them when they pass. Any other key is left to the base class.
         if (VALUE_TEXT.equals(key)) {
             showDimension();
         } else if ("btnok".equals(key)) {
@@ -116,15 +127,19 @@
      * 返回自定义的分录行（维度id -> 值，及比例）并关闭
      */
     private void returnCustomRows() {
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY);
+        // Faulty rows are all named at once and the dialog stays open so they can be corrected.
+        List<String> errors = validateCustomRows(rows);
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", errors));
+            return;
+        }
         List<Map<String, Object>> customRows = new ArrayList<>(10);
-        // Every grid row is returned, including rows added in the grid. A row holding {d1: v1} at
-        // 60 becomes {d1: v1, percentage: 60}, and a row with no values yet carries only its
-        // percentage.
-        for (DynamicObject row : this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY)) {
+        // Every grid row is returned, including rows added in the grid; after the check each row
+        // has values. A row holding {d1: v1} at 60 becomes {d1: v1, percentage: 60}.
+        for (DynamicObject row : rows) {
             Map<String, Object> customRow = new HashMap<>(16);
-            if (row.getString(VALUES) != null) {
-                customRow.putAll(JSON.parseObject(row.getString(VALUES)));
-            }
+            customRow.putAll(parseValues(row));
             customRow.put("percentage", row.get("percentage"));
             customRows.add(customRow);
         }
@@ -134,6 +149,53 @@
         this.getView().close();
     }
 
+    /**
+     * 校验自定义的分录行，返回各行的错误信息（行号从1开始），无错误时为空
+     */
+    private List<String> validateCustomRows(DynamicObjectCollection rows) {
+        List<String> errors = new ArrayList<>(10);
+        if (rows.isEmpty()) {
+            errors.add("请至少录入一行分摊结构。");
+            return errors;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        Set<Map<String, Object>> seenValues = new HashSet<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            int rowNo = i + 1;
+            Map<String, Object> values = parseValues(row);
+            if (values.isEmpty()) {
+                errors.add(String.format("第%d行未录入维度值。", rowNo));
+            } else if (!seenValues.add(values)) {
+                errors.add(String.format("第%d行的维度值与前面的行重复。", rowNo));
+            }
+            // A missing or non-positive percentage is named and left out of the total.
+            BigDecimal percentage = row.getBigDecimal("percentage");
+            if (percentage == null || percentage.signum() <= 0) {
+                errors.add(String.format("第%d行的比例须大于0。", rowNo));
+            } else {
+                total = total.add(percentage);
+            }
+        }
+        if (total.compareTo(TOTAL_PERCENTAGE) != 0) {
+            errors.add(String.format("各行比例之和须为%s，当前为%s。", TOTAL_PERCENTAGE,
+                total.stripTrailingZeros().toPlainString()));
+        }
+        return errors;
+    }
+
+    /**
+     * 分录行的维度值（维度id -> 值），未录入时为空
+     */
+    private Map<String, Object> parseValues(DynamicObject row) {
+        String valuesJson = row.getString(VALUES);
+        if (valuesJson == null || valuesJson.trim().isEmpty()) {
+            return new HashMap<>(16);
+        }
+        JSONObject values = JSON.parseObject(valuesJson);
+        return values == null ? new HashMap<>(16) : values;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
@@ -141,13 +203,27 @@
         if (!VALUE_TEXT.equals(e.getActionId()) || !(e.getReturnData() instanceof Map)) {
             return;
         }
-        DynamicObject row = this.getModel().getEntryRowEntity(ENTRY, this.getModel().getEntryCurrentRowIndex(ENTRY));
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY);
+        DynamicObject row = this.getModel().getEntryRowEntity(ENTRY, rowIndex);
         // The returned map replaces the row's values as JSON; its display text is read from the
         // page cache key dimensionNameValCache.
         row.set(VALUES, JSON.toJSONString(e.getReturnData()));
         row.set(VALUE_TEXT, new SWCPageCache(this.getView()).get("dimensionNameValCache", String.class));
         // Refreshing the entry makes the new display text show in the grid.
         this.getView().updateView(ENTRY);
+        // Values that repeat another row's are kept but flagged at once; OK refuses them until
+        // one of the rows changes.
+        Map<String, Object> values = parseValues(row);
+        if (values.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != rowIndex && values.equals(parseValues(rows.get(i)))) {
+                this.getView().showTipNotification(String.format("第%d行的维度值与第%d行重复。", rowIndex + 1, i + 1));
+                break;
+            }
+        }
     }
 
     /**
